The SML expectation view stores the latest price whenever realtime data (type 3) is pushed to it, but nothing ever draws that price. The value is formatted and then thrown away, so a screen that feeds realtime data still shows only the three area blocks and their suggestions.

The view should be able to show the latest price in its free left margin, coloured red, green or gray against the previous close. This should be opt-in, so screens that only push evaluate data look exactly as they do now. Hosts need a public switch to turn it on.

Today onUpdateData handles two data types. Type 11 replaces m_qwValue with the suggestion list. Type 3 casts the object to StockRealtimeData and formats either m_nNewPrice or, when that is zero, m_nPreClose into m_strNewPrice through QcDataHelper.integer2String. It then calls invalidate. The header comment says onDraw reads the fields, but onDraw never reads m_strNewPrice. It draws the three gradient blocks, their labels, the rounded boxes, the arrows and the suggestion texts. So the type 3 path redraws the view without changing anything on screen. That is the gap: the view already receives and formats a price and then drops it.

There is also an obvious place to put the price. The blocks start at m_fLeftAxis, and the width formula reserves the same margin on the right. Everything left of the first block stays empty. At scale 1 on a 320 px view that margin is 40 px wide. That is enough for a short title and a price in a small font. The margin also lines up with the two text rows the view already uses: the suggestion row at the computed y, and the area-label row at getHeight() - SMLEXPECT_HEIGHT/3. I will put a "最新价" title on the suggestion row and the price on the label row, both centred at m_fLeftAxis/2. The left column then reads as a row header for the three blocks.

A bare number says little without direction, so I also want the colour to show the move against the previous close. The realtime object already carries m_nPreClose, and the type 3 branch reads it. I will keep a small int, m_nPriceTrend, set in that same branch. It is 1 when m_nNewPrice is above m_nPreClose, -1 when below, and 0 when equal. It is also 0 when m_nPreClose is zero, because then there is nothing to compare against. In the fallback branch the shown price is the previous close itself, so the trend is 0 there too. The draw code maps 1 to Color.RED, -1 to Color.GREEN and 0 to Color.LTGRAY. Red for a rise follows the local market convention, and it fits the red paint the view already uses. I store the trend rather than the raw integers, so the draw path only does a three-way colour choice and the formatting stays where it is.

Here is a concrete case. A type 3 object arrives where m_nNewPrice is nonzero and larger than m_nPreClose. Under the present code, m_strNewPrice takes the formatted new price, invalidate runs, and the screen looks the same as before. Under the new code, the same string is stored, m_nPriceTrend becomes 1, and, if the host has switched the feature on, the price is drawn in red under the title in the left margin. A second case: m_nNewPrice is 0, as before the market opens. Today that formats m_nPreClose and again draws nothing. With the change the previous close is shown in light gray, because the trend is forced to 0.

Whether this is on by default matters. The evaluate layout only pushes type 11 data to this view. If the price showed by default, that screen would suddenly gain a gray "0.00" in its margin, because m_strNewPrice starts as "0.00" and never changes there. So the switch, m_bShowNewPrice, starts false. A public setShowNewPrice(boolean) turns it on, with isShowNewPrice to read it back. The setter only invalidates when the value really changes. Existing hosts compile unchanged and draw exactly what they draw now.

For the drawing itself I considered two options. One was to inline the price code into the loop in onDraw, for example in the i == 0 pass. I rejected that, because the loop body is already long and everything in it is per block. The price is drawn once, not once per block. A separate protected drawNewPrice(Canvas) keeps the loop untouched and returns early when the switch is off. I call it from onDraw right after loadBitmaps. It must come after loadBitmaps because the suggestion-row y includes m_bmpAreaArrow.getHeight(), and that bitmap may have just been decoded. It must also come after the one-time scaling block, because it reads the scaled m_fLeftAxis and SMLEXPECT_HEIGHT. Both orderings hold at that point.

The helper recomputes the suggestion-row y with the same expression the loop uses: the block height, the arrow height and the scaled 10-unit gap below getHeight(). It does not share a variable with the loop, because the loop declares y inside its body. The text calls go through QcGraphicHelper.drawText as everywhere else in the file. The title uses the alignment flag 20 that the suggestion texts use on that row. The price uses 16, the flag the area labels use on theirs. I am reusing the flags exactly as the file already pairs them with those rows, without relying on any other meaning.

Width is the real edge case. The margin is only m_fLeftAxis wide, and a price can be longer than it. At text size 12 × getViewWidthScale(), a four-digit price with two decimals can overrun 40 px and run into the first block. I use Paint.measureText, which the Android Paint the file already imports provides. If the measured width exceeds the margin minus a scaled 4-unit padding, the text size is scaled down in proportion. With a margin of 40 the limit is 36. A string measuring 48 at size 12 becomes size 12 × 36 / 48 = 9. I apply the same rule to the title, because "最新价" at 12 sits close to that limit as well. The shrink only runs when the limit is positive, so a degenerate margin cannot produce a zero or negative size.

The height is fixed by the existing rows, so I add no vertical layout logic. The title sits on the suggestion row and the price on the label row. If the view is very short, both rows already crowd the blocks and boxes in the same way, so the margin text is no worse off than the existing texts.

Several comments need updating. The header paragraph says a formatted price is stored and that getRequestData issues no requests. I will add that the stored price is drawn in the left margin only when the host turns that on. The m_fLeftAxis doc says it is the left margin before the first block, and it now also holds the optional price column, so I will say so. The onUpdateData javadoc describes the zero-price fallback, and it should also say how the trend is derived. The comment above loadBitmaps in onDraw stays true as written.

I am deliberately leaving some things alone. The unchecked cast in the type 3 branch stays as it is, and so do the type 11 handling, the gradients, the one-time scaling and the release logic. I also do not touch the right margin. Its width still matches the left one, so the blocks keep their present size and position.

A test should check that a type 3 update with new price above, below and equal to the previous close leaves m_nPriceTrend at 1, -1 and 0. It should check that a zero new price gives the formatted previous close with trend 0, and that a zero previous close with a nonzero new price also gives 0. It should check that a freshly built view reports isShowNewPrice() as false and that drawNewPrice then draws nothing. With the switch on, a long price must never measure wider than the margin minus padding after shrinking. Finally, a type 11 update alone must leave the view's output unchanged.

@@ -5,6 +5,8 @@
  * from realtime data (type 3), then calls invalidate so that onDraw reads the fields.
  * getRequestData issues no requests, so the view shows only what is pushed to it. The arrow bitmap
  * is decoded lazily by loadBitmaps during drawing and recycled by release.
+ * The stored price is drawn in the left margin, coloured against the previous close, only after
+ * the host turns it on with setShowNewPrice(true); by default the margin stays empty.
  */
 package tccj.quoteclient.View;
 
@@ -31,6 +33,9 @@
     //评价建议
     protected ArrayList<String> m_qwValue = new ArrayList<String>();
     protected String m_strNewPrice="0.00";          //最新价格
+    protected int m_nPriceTrend=0;                  //最新价相对昨收：1涨，-1跌，0平或未知
+    protected boolean m_bShowNewPrice=false;        //是否在左侧空白处显示最新价
+    protected String m_strNewPriceTitle="最新价";    //最新价标题
     protected Bitmap m_bmpAreaArrow=null;           //区域箭头
     //小中大3个区域
     protected String[] m_PriceArea={"安全区","投资区","投机区"};
@@ -45,7 +50,8 @@
     protected float SMLEXPECT_HEIGHT=30;            //小、中、大三期预期块的真实高度
     /**
      * Left margin before the first block; the block-width formula reserves the same margin on the
-     * right. It is scaled once on the first draw.
+     * right. It is scaled once on the first draw. When the latest price is shown it is drawn in
+     * this left margin, centred at half its width.
      */
     protected float m_fLeftAxis=40f;                //坐标轴所在位置
     /**
@@ -84,7 +90,8 @@
     /**
      * Type 11 replaces the suggestion list only when the object really is StockEvaluateData. Type
      * 3 is cast without a check, so its object must be StockRealtimeData. A zero latest price
-     * falls back to the previous close.
+     * falls back to the previous close. The trend is 1 above the previous close, -1 below it, and
+     * 0 when equal, when the previous close is zero or when the fallback is used.
      */
     @Override
     public void onUpdateData(Object data, int nDataType) {
@@ -97,9 +104,19 @@
             StockRealtimeData realtimeData=(StockRealtimeData)data;
             if(realtimeData.m_nNewPrice!=0){
                 m_strNewPrice=QcDataHelper.integer2String(realtimeData.m_nNewPrice, 3, 2);
+                if(realtimeData.m_nPreClose==0||realtimeData.m_nNewPrice==realtimeData.m_nPreClose){
+                    m_nPriceTrend=0;
+                }
+                else if(realtimeData.m_nNewPrice>realtimeData.m_nPreClose){
+                    m_nPriceTrend=1;
+                }
+                else{
+                    m_nPriceTrend=-1;
+                }
             }
             else{
                 m_strNewPrice=QcDataHelper.integer2String(realtimeData.m_nPreClose, 3, 2);
+                m_nPriceTrend=0;
             }
             invalidate();
         }
@@ -117,6 +134,7 @@
         }
         // Must run before the y computation below, which reads the arrow bitmap's height.
         loadBitmaps();
+        drawNewPrice(canvas);
         Paint paint=new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
@@ -209,6 +227,66 @@
     }
 
     /**
+     * Shows or hides the latest price in the left margin. It is hidden until a host turns it on.
+     */
+    public void setShowNewPrice(boolean bShow){
+        if(m_bShowNewPrice!=bShow){
+            m_bShowNewPrice=bShow;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNewPrice(){
+        return m_bShowNewPrice;
+    }
+
+    /**
+     * Draws the latest price in the left margin: the title on the suggestion row and the price on
+     * the block label row, both centred at m_fLeftAxis/2. The price is red above the previous
+     * close, green below it and light gray when flat or unknown. Text wider than the margin is
+     * shrunk to fit. Nothing is drawn while the price is hidden. Needs the arrow bitmap loaded.
+     */
+    protected void drawNewPrice(Canvas canvas){
+        if(!m_bShowNewPrice){
+            return;
+        }
+        float fCenterX=m_fLeftAxis/2;
+        float fMaxWidth=m_fLeftAxis-4*getViewWidthScale();
+        //标题与评价文字同一行
+        float fTitleY=this.getHeight()-SMLEXPECT_HEIGHT-m_bmpAreaArrow.getHeight()-10*getViewHeightScale();
+        //价格与区域名称同一行
+        float fPriceY=this.getHeight()-SMLEXPECT_HEIGHT/3;
+
+        Paint titlePaint=new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(Color.LTGRAY);
+        titlePaint.setTextSize(12*getViewWidthScale());
+        float fTitleWidth=titlePaint.measureText(m_strNewPriceTitle);
+        if(fMaxWidth>0&&fTitleWidth>fMaxWidth){
+            titlePaint.setTextSize(titlePaint.getTextSize()*fMaxWidth/fTitleWidth);
+        }
+        QcGraphicHelper.drawText(m_strNewPriceTitle, canvas, titlePaint, fCenterX, fTitleY, 20);
+
+        Paint pricePaint=new Paint();
+        pricePaint.setAntiAlias(true);
+        pricePaint.setTextSize(12*getViewWidthScale());
+        if(m_nPriceTrend>0){
+            pricePaint.setColor(Color.RED);
+        }
+        else if(m_nPriceTrend<0){
+            pricePaint.setColor(Color.GREEN);
+        }
+        else{
+            pricePaint.setColor(Color.LTGRAY);
+        }
+        float fPriceWidth=pricePaint.measureText(m_strNewPrice);
+        if(fMaxWidth>0&&fPriceWidth>fMaxWidth){
+            pricePaint.setTextSize(pricePaint.getTextSize()*fMaxWidth/fPriceWidth);
+        }
+        QcGraphicHelper.drawText(m_strNewPrice, canvas, pricePaint, fCenterX, fPriceY, 16);
+    }
+
+    /**
      * Decodes the arrow only when the field is null, so decoding happens once until release clears
      * it.
      */
